Several list-row clicks in the shared click listener trust the holder's adapter position more than they should. The two place-row modes accept a position equal to the list size and then read past the end. The history header, place edit and expense/service removal modes only reject negative positions. When a position falls outside the list, those rows should simply do nothing instead of crashing with an index error. All row clicks should treat a stale or out-of-range position the same way, and in-range taps should behave exactly as they do now.

The switch in onClick holds a family of branches that act on a row of a RecyclerView: modes 14 and 15 for place rows, 17 for the month header in the history list, 21 and 23 for deleting expense and service rows, 24 for opening a place's edit form, and 25 for toggling a price filter. Each of them reads getAdapterPosition() from its holder and then indexes a list that belongs to the holder's adapter. Each branch writes its own check on that position, and the checks do not agree.

Modes 14 and 15 test adapterPosition >= 0 && adapterPosition <= places.size(). The upper bound is inclusive, so a position equal to the size passes and places.get(position) throws IndexOutOfBoundsException. With three places and a reported position of 3, the condition is 3 <= 3, which is true, and the call to get(3) fails. With position 2 the place at index 2 is handed to onPlaceSelected, which is correct. With position -1, the value a holder reports once it is detached, nothing happens.

Modes 17 and 24 only test for a non-negative position and then call items.get or locais.get. Modes 21 and 23 only return early on a negative position and then call expenses.remove or itens.remove. None of these has an upper bound, so a position at or past the end also ends in an index exception. Mode 25 is the only one that checks both ends: filterPosition >= 0 && filterPosition < adapter.items.size(). That is the rule the others should follow.

In normal use the holder's position and the backing list probably agree, so the crash needs an unusual sequence: the list shrinks without the adapter being told, or a tap arrives between a data change and the next layout. The handler cannot rule that out. A tap that cannot be mapped to an entry should do nothing, the same outcome these branches already choose for a negative position. Crashing the screen over a tap that maps to nothing is the wrong outcome.

The fix the code points to is a single bounds rule, written once and used by every row branch. I plan a small private static predicate that takes the position and the list and returns position >= 0 && position < items.size(). The fields involved (places, items, expenses, itens, locais and the filter adapter's items) are all used through get, size, remove and add, so they are almost certainly java.util.List implementations. A List<?> parameter accepts them whether they are declared raw or generic, and it needs a java.util.List import. I prefer a predicate to a helper that returns the element or null. The removal branches need a yes or no, not an element, and a null result could not tell a missing entry from a stored null.

I also considered patching each condition in place by changing <= to < in modes 14 and 15 and appending a size check to the others. That leaves six hand-written copies of the same rule, which is how the off-by-one in 14 and 15 crept in. A shared predicate makes the rule the same everywhere, and mode 25 can use it too with no change in behaviour, since its condition is already the same expression.

Modes 14 and 15 are identical line for line apart from variable names, and the comment on 15 already says so. Since I am rewriting their condition anyway, I will let case 14 fall through into case 15 and keep one body. That body reads the owner adapter once, takes the position, and calls onPlaceSelected only when the click listener is set and the position is in range. getAdapterPosition is now read even when there is no listener. That has no side effect, so the outcome for a missing listener stays the same: nothing happens.

In modes 21 and 23 the early return currently calls expenseListAdapter.getClass() and servicoAdapter2.getClass() before returning. Those calls do nothing except throw if the adapter is null. With the predicate in place the branch reads expenseListAdapter.expenses and servicoAdapter2.itens before it can return, so a null adapter still fails at the same point and the no-op calls can go. The removal itself stays the same: remove at the position, notifyItemRemoved, then notifyDataSetChanged. With two expenses and position 1, the second expense is removed today and will still be removed. With position 2, remove(2) throws today; afterwards the branch returns and the list is left alone.

Mode 17 keeps its fragment check and gains the upper bound on historyAdapter.items. Everything after the lookup is untouched: the month range built from endDate, the tracked event and the extras passed to the report screen. Mode 24 currently calls getAdapterPosition() twice, once in the condition and once for the lookup. I will read it once into a local, check it against locais, and use the same value for get, so the check and the lookup cannot disagree. The choice between the fuel-station form and the generic place form, the id extra and request code 99 all stay as they are.

Several comments describe the old rule and have to follow it. The place-row comment says nothing happens when the position is negative. The history comment says the holder "has no position". The removal comments speak of a negative position only. Each will now say the position must point at an entry of its list. The rationale for the rule, that detached holders report a negative value and a stale position can reach past the end, goes on the predicate so it is stated once.

Callers are not affected. PlaceHolder, MonthHeaderViewHolder, ExpenseItemViewHolder, ServicoItemHolder and the others construct ClickHandler with the same target and mode as before. The mode numbers, the constructor and the public fields do not change, and modes 14 and 15 still both lead to onPlaceSelected. The default achievement-dialog branch, used with mode 28, and every non-list branch are untouched.

One thing I cannot settle from this code is whether any of these adapters puts extra rows, such as a header or an add row, in front of its list. The existing branches already use the adapter position directly as a list index, so they already assume there are none, and I keep that assumption. If an adapter did have leading rows, the mismatch would predate this change and would need its own offset.

A test should pin the boundaries of the predicate: -1, 0, size - 1 and size, with size as the first false case, plus an empty list where 0 is already out of range. At the branch level, a PlaceHolder reporting a position equal to places.size() should produce no onPlaceSelected call and no exception. An ExpenseItemViewHolder at position expenses.size() should leave the list and its notifications untouched. In-range positions in modes 14, 15, 17, 21, 23, 24 and 25 should keep selecting, opening or removing exactly the entry they do today.

@@ -93,6 +93,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -338,29 +339,15 @@
                 AppUtils.goToHome(tutorialActivity.activity);
                 break;
             case 14:
-                // Hands the place at the holder's current adapter position to the adapter's
-                // listener; nothing happens without a listener or when the position is negative
-                // because the holder is no longer bound.
+            case 15:
+                // Both modes hand the place at the holder's current adapter position to the
+                // adapter's listener; nothing happens without a listener or when the position
+                // does not point at an entry of places, as when the holder is no longer bound.
                 PlaceHolder placeHolder = (PlaceHolder) target;
-                if (placeHolder.owner.clickListener != null) {
-                    int adapterPosition = placeHolder.getAdapterPosition();
-                    if (adapterPosition >= 0 && adapterPosition <= placeHolder.owner.places.size()) {
-                        EmpresaPlaceAdapter empresaPlaceAdapter = placeHolder.owner;
-                        empresaPlaceAdapter.clickListener.onPlaceSelected((WsEmpresaPlace) empresaPlaceAdapter.places.get(adapterPosition));
-                        break;
-                    }
-                }
-                break;
-            case 15:
-                // Same behavior as mode 14.
-                PlaceHolder placeHolder2 = (PlaceHolder) target;
-                if (placeHolder2.owner.clickListener != null) {
-                    int adapterPosition2 = placeHolder2.getAdapterPosition();
-                    if (adapterPosition2 >= 0 && adapterPosition2 <= placeHolder2.owner.places.size()) {
-                        EmpresaPlaceAdapter empresaPlaceAdapter2 = placeHolder2.owner;
-                        empresaPlaceAdapter2.clickListener.onPlaceSelected((WsEmpresaPlace) empresaPlaceAdapter2.places.get(adapterPosition2));
-                        break;
-                    }
+                EmpresaPlaceAdapter empresaPlaceAdapter = placeHolder.owner;
+                int adapterPosition = placeHolder.getAdapterPosition();
+                if (empresaPlaceAdapter.clickListener != null && isBoundPosition(adapterPosition, empresaPlaceAdapter.places)) {
+                    empresaPlaceAdapter.clickListener.onPlaceSelected((WsEmpresaPlace) empresaPlaceAdapter.places.get(adapterPosition));
                 }
                 break;
             case 16:
@@ -384,8 +371,9 @@
                 int adapterPosition3 = monthHeaderViewHolder.getAdapterPosition();
                 HistoryAdapter historyAdapter = monthHeaderViewHolder.adapter;
                 HistoricoFragment historicoFragment = historyAdapter.userPrefs;
-                // Does nothing when the adapter has no fragment or the holder has no position.
-                if (historicoFragment != null && adapterPosition3 >= 0) {
+                // Does nothing when the adapter has no fragment or the holder's position does not
+                // point at an entry of items.
+                if (historicoFragment != null && isBoundPosition(adapterPosition3, historyAdapter.items)) {
                     CategoryRecord categoryRecord = (CategoryRecord) historyAdapter.items.get(adapterPosition3);
                     historicoFragment.trackEvent(historicoFragment.screenName, "Relatorio", "Click");
                     // Builds the month range from the record's endDate: the start is day 1 at
@@ -456,9 +444,9 @@
                 ExpenseItemViewHolder expenseItemViewHolder = (ExpenseItemViewHolder) target;
                 ExpenseListAdapter expenseListAdapter = expenseItemViewHolder.adapter;
                 int adapterPosition4 = expenseItemViewHolder.getAdapterPosition();
-                // A negative position means the holder is no longer bound, so nothing is removed.
-                if (adapterPosition4 < 0) {
-                    expenseListAdapter.getClass();
+                // A position outside expenses means the holder is no longer bound or the list
+                // already changed, so nothing is removed.
+                if (!isBoundPosition(adapterPosition4, expenseListAdapter.expenses)) {
                     return;
                 }
                 // Removal is by position in expenses, followed by a removal notification and then
@@ -483,8 +471,7 @@
                 ServicoAdapter2 servicoAdapter2 = servicoItemHolder.adapter;
                 int adapterPosition5 = servicoItemHolder.getAdapterPosition();
                 // Same removal rule as mode 21, applied to the service adapter's itens list.
-                if (adapterPosition5 < 0) {
-                    servicoAdapter2.getClass();
+                if (!isBoundPosition(adapterPosition5, servicoAdapter2.itens)) {
                     return;
                 }
                 servicoAdapter2.itens.remove(adapterPosition5);
@@ -495,11 +482,13 @@
                 LocalViewHolder localViewHolder = (LocalViewHolder) target;
                 LocalAdapter localAdapter = localViewHolder.owner;
                 MultiCallback multiCallback = localAdapter.listener;
-                // Opens the edit form for the place at this position: type 1 goes to the
-                // fuel-station form and any other type to the generic place form, both with the
-                // place id and request code 99. The listener's target must be a LocaisFragment.
-                if (multiCallback != null && localViewHolder.getAdapterPosition() >= 0) {
-                    PlaceItem placeItem = (PlaceItem) localAdapter.locais.get(localViewHolder.getAdapterPosition());
+                int localPosition = localViewHolder.getAdapterPosition();
+                // Opens the edit form for the place at this position when it points at an entry of
+                // locais: type 1 goes to the fuel-station form and any other type to the generic
+                // place form, both with the place id and request code 99. The listener's target
+                // must be a LocaisFragment.
+                if (multiCallback != null && isBoundPosition(localPosition, localAdapter.locais)) {
+                    PlaceItem placeItem = (PlaceItem) localAdapter.locais.get(localPosition);
                     LocaisFragment localFrag = (LocaisFragment) multiCallback.target;
                     Intent editIntent = new Intent(localFrag.activity,
                             placeItem.type == 1 ? CadastroPostoCombustivelActivity.class : CadastroLocalActivity.class);
@@ -513,7 +502,7 @@
                 PostoFilterAdapter adapter = selectItemViewHolder.adapter;
                 // Toggles a filter item. Type 1 items form an exclusive group: tapping the one
                 // already visible returns with no change.
-                if (filterPosition >= 0 && filterPosition < adapter.items.size()) {
+                if (isBoundPosition(filterPosition, adapter.items)) {
                     Settings settings = (Settings) adapter.items.get(filterPosition);
                     if (settings.type == 1) {
                         if (settings.visible) {
@@ -591,4 +580,13 @@
                 return;
         }
     }
+
+    /**
+     * True when position names an existing entry of items. Holders report a negative position
+     * once they are no longer bound, and a position at or past the end can arrive when the list
+     * changed before the layout caught up; in both cases the row click must have no effect.
+     */
+    private static boolean isBoundPosition(int position, List<?> items) {
+        return position >= 0 && position < items.size();
+    }
 }
